The OneSignal app id, the Radar publishable key and the Firebase app id and API key are compiled into the application class as fixed strings. Anyone building the app for a real project, or for a separate staging project, has to edit Java source to change them. Meanwhile the Facebook app id is already supplied through the manifest's meta-data. The app should take these four keys from manifest meta-data entries named onesignal_app_id, radar_publishable_key, firebase_app_id and firebase_api_key, so each build can supply its own. When an entry is absent or blank, it should keep using today's built-in values, so existing builds behave exactly as they do now.

Today `onCreate` hands fixed constants straight to the SDKs. `FirebaseApp.initializeApp` gets `FIREBASE_APP_ID` and `FIREBASE_API_KEY`, `OneSignal.setAppId` gets `ONESIGNAL_APP_ID`, and `Radar.initialize` gets `RADAR_PUBLISHABLE_KEY`. The comment above those constants already admits that the real keys live elsewhere, in the vendors' dashboards. So the only way to put a real key into a build is to change this class. That mixes per-environment configuration into code, and it rules out pointing a debug build and a release build at different projects without a source change.

The class already shows the better pattern. The Facebook line says that SDK reads its app id from the manifest's meta-data. Build flavors and manifest placeholders can fill meta-data per variant, so moving the other keys to the same place gives one consistent spot for every third-party identifier. I considered resource strings as an alternative. The Facebook precedent and the fact that meta-data is what manifest placeholders naturally feed make meta-data the closer fit.

I keep the existing constants and demote them to fallbacks. Deleting them would turn a missing manifest entry into a startup failure, and the task wants builds that do not set anything to keep behaving exactly as they do now. The constant names stay as they are. Nothing outside the class uses them, but there is no reason to churn them. The public `getXAppToken` and `getLoyaltyProgramID` are used all over the activities and fragments, and I leave them untouched. The X-App-Token value is a backend protocol value, not a vendor key, so it stays compiled in.

The work splits into two small helpers. The first reads the application's meta-data `Bundle` once via `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns null if the package lookup throws `NameNotFoundException`, which should not happen for the running package but is a checked exception. `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data at all. The second helper takes the bundle, an entry name and a fallback. It returns the entry only when it is a non-blank string, and otherwise returns the fallback. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The entry names go into four new constants next to the fallbacks, so the names that build configuration must use are written down in one place.

One edge case concerns the aapt parser. It stores meta-data values that look numeric as Integer or Float rather than String, and `Bundle.getString` then returns null. None of these keys is purely numeric: a OneSignal id is a UUID, a Firebase app id has colons and letters, and the API and Radar keys have letters. Should that ever happen anyway, the value falls back instead of crashing. A whitespace-only value also falls back, so a half-filled placeholder like an empty `${oneSignalAppId}` substitution does not replace the built-in value with a blank key.

Ordering matters for Firebase and OneSignal. The bundle is read before the "once per process" check, and the Firebase options are built from it inside that check, so the single-initialization guard behaves as before. OneSignal still gets its context first and its app id second, as its 4.x start sequence expects. Radar still only receives its key, since its context comes from its own init provider. Facebook is untouched because it already reads meta-data itself.

Two examples. A manifest with `onesignal_app_id` set to a real UUID and nothing else passes that UUID to `OneSignal.setAppId`. Today the same build always passes "YOUR_ONESIGNAL_APP_ID". Radar and Firebase in that build still receive their built-in constants, exactly as now. A manifest with no meta-data for any of the four names has a null bundle or one without those entries. Every lookup then returns its fallback, so all four SDKs receive the same strings they receive today.

A test should cover three cases for the helper: a null bundle, a bundle missing the entry, and a bundle holding a blank string. Each must yield the fallback. A bundle holding a real string must yield that string. An instrumentation test with a test manifest entry could also check that `FirebaseApp.getInstance().getOptions().getApiKey()` reflects the manifest value.

@@ -1,6 +1,9 @@
 package com.syverio.elinuprewards;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -28,11 +31,18 @@
      */
     private static final int LOYALTY_PROGRAM_ID = 1;
 
-    // Placeholders: the real keys come from the OneSignal and Radar dashboards.
+    // Fallbacks, used when the manifest does not supply a key through meta-data (the way the
+    // Facebook app id is supplied). The real keys come from the OneSignal and Radar dashboards.
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private static final String RADAR_PUBLISHABLE_KEY = "YOUR_RADAR_PUBLISHABLE_KEY";
     private static final String FIREBASE_APP_ID = "1:000000000000:android:0000000000000000";
     private static final String FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY";
+
+    // Manifest meta-data names that override the fallbacks above
+    private static final String META_ONESIGNAL_APP_ID = "onesignal_app_id";
+    private static final String META_RADAR_PUBLISHABLE_KEY = "radar_publishable_key";
+    private static final String META_FIREBASE_APP_ID = "firebase_app_id";
+    private static final String META_FIREBASE_API_KEY = "firebase_api_key";
 
     public static String getXAppToken() {
         return X_APP_TOKEN;
@@ -46,23 +56,56 @@
     public void onCreate() {
         super.onCreate();
 
+        Bundle metaData = readManifestMetaData();
+
         // once per process (a test host creates the Application again for each test)
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(FIREBASE_APP_ID).setProjectId("elinup-rewards").setApiKey(FIREBASE_API_KEY).build());
+                    .setApplicationId(readKey(metaData, META_FIREBASE_APP_ID, FIREBASE_APP_ID))
+                    .setProjectId("elinup-rewards")
+                    .setApiKey(readKey(metaData, META_FIREBASE_API_KEY, FIREBASE_API_KEY))
+                    .build());
         }
 
         // OneSignal 4.x: the context first, then the app id completes its start. Incoming pushes
         // are restyled by utils.NotificationServiceExtension, which OneSignal finds through the
         // manifest's meta-data.
         OneSignal.initWithContext(this);
-        OneSignal.setAppId(ONESIGNAL_APP_ID);
+        OneSignal.setAppId(readKey(metaData, META_ONESIGNAL_APP_ID, ONESIGNAL_APP_ID));
 
         // Radar gets its context from its own init provider; this only sets the key. Events reach
         // receivers.RadarCubeReceiver.
-        Radar.initialize(RADAR_PUBLISHABLE_KEY);
+        Radar.initialize(readKey(metaData, META_RADAR_PUBLISHABLE_KEY, RADAR_PUBLISHABLE_KEY));
 
         // Facebook (share dialog): reads the app id from the manifest's meta-data
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
+
+    /**
+     * The application's meta-data from the manifest, or null when it has none or cannot be read.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The meta-data entry {@code name} when the manifest sets it to a non-blank string, otherwise
+     * {@code fallback}.
+     */
+    private static String readKey(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
